The share dialog puts a spacing margin on every channel button, including the last one. The spacing is calculated so that four buttons and the three gaps between them fill the available width, so the fourth margin makes the row too wide, and shorter rows carry blank space on one side. In right-to-left layouts that blank space falls before the first button instead. Please make the spacing appear only between neighbouring buttons, in both layout directions. The gap size, the button order, the channel filtering and the click behaviour should stay as they are.

The spacing calculation and the loop in onCreateView disagree about how many gaps there are. sidePadding subtracts four button widths and landPadding from the screen width and divides the rest by 3, which is right for four buttons with three gaps between them. The loop then sets rightMargin to sidePadding on every button it adds, so a row of four buttons gets four margins. The formula is sound, and the fault lies in where its result is applied.

The values in the existing comment show the size of the error. On a 1080px screen with a buttonWidth of 156 and a landPadding of 96, sidePadding is 120 and 984px remain for the row. Four buttons take 624px and four margins take 480px, which gives 1104px, or 120px too many. If the container is a horizontal LinearLayout of exactly that width, the last button is measured with only 36px left after its own margin, so it is squeezed unless its width is fixed. With the margin left off the last button, the total is 624 + 360 = 984px, which is exactly the space the formula assumes.

Shorter rows are wrong in a quieter way. With two allowed channels, the present loop produces 2 * 156 + 2 * 120 = 552px, of which the last 120px are empty. A container that wraps its content and is centred would therefore show the two buttons 60px left of the middle. Without the trailing margin the row is 432px wide and the buttons themselves are centred. A single button goes from 276px to 156px for the same reason.

To know which button is last, the loop has to know which items pass the filter. The last entry of ShareCenter.shareItems is not a safe marker, because channels may exclude it, and then the last button actually added would keep its margin. I therefore filter shareItems by channels first and iterate over the result with an index. Filtering keeps the order of shareItems, so the buttons appear in the same order as today. An empty channels list gives an empty result and adds no buttons, as now.

Dropping the last margin while still using rightMargin would break right-to-left layouts. There the first button sits on the right, so its right margin is the blank space at the edge, and the right margin of the last button is the gap to its neighbour. Removing that one would make the last two buttons touch and leave the edge space in place. The gap has to follow the layout direction, so I set marginEnd instead. In a left-to-right layout it resolves to the right margin, so the gaps there stay at 120px in the example.

I considered dividing by 4 instead of 3, so that four margins would fit. That would shrink the gaps to 90px and still leave blank space after the last button, so it only hides the overflow. I also considered deriving the gap from the number of visible buttons, but that would spread two buttons across the whole width and change how short rows look. Rows with more than four buttons keep the same gap and lose only the trailing margin; whether they fit depends on the container, which probably has to scroll in that case.

The last button gets an explicit margin of 0 instead of being skipped, so an end margin from the item layout cannot bring the blank space back. The check for MarginLayoutParams stays. ShareChannelDialog supplies its own container through getChannelContainer, so its layout should be checked for any padding that compensates for the old trailing margin. The contract of that method deserves a short comment, since a container now receives a row with no space after its last button.

A test should build the dialog with four, two and one allowed channels and check that every button except the last has an end margin equal to the calculated gap, while the last has 0. One case should exclude the final entry of shareItems, so that the margin is tied to the last visible button. A right-to-left case should measure the row first, because marginEnd is only resolved to a left or right margin at that point, and then check that the gap lies between neighbours. Clicking a button must still call onChannelSelected before dismiss.

@@ -2,8 +2,8 @@
  * Shows a centered, cancelable share dialog with a row of channel buttons, filtered by a channel
  * list passed in the arguments. onCreate picks a ShareListener and reads that list. onCreateView
  * then gets a binding and a container from the subclass and adds one button for each allowed
- * channel. Clicking a button passes the channel to the subclass's onChannelSelected and closes the
- * dialog.
+ * channel, with an equal gap between neighbouring buttons. Clicking a button passes the channel to
+ * the subclass's onChannelSelected and closes the dialog.
  */
 package closing
 
@@ -85,36 +85,48 @@
         val iconLayout = getChannelContainer(mBinding)
         val buttonWidth = DisplayUtils.dp2px(52f)
         val landPadding = DisplayUtils.dp2px(16f) * 2
-        // Spacing for four 52dp buttons inside 16dp padding on each side. If dp2px gives 156 and
-        // 96 on a 1080px screen, the right margin per button is (1080 - 624 - 96) / 3 = 120px.
+        // Spacing for four 52dp buttons inside 16dp padding on each side. If buttonWidth is 156 and
+        // landPadding is 96 on a 1080px screen, each of the three gaps between the buttons is
+        // (1080 - 624 - 96) / 3 = 120px.
         val sidePadding = (((DisplayUtils.getScreenWidth() - buttonWidth * 4 - landPadding) / 3f)).toInt()
         // Buttons follow the order of ShareCenter.shareItems, not the order of channels; channels
         // only filters them.
-        ShareCenter.shareItems.forEach { item ->
-            if (channels.contains(item.channel)) {
-                ShareItemBinding.inflate(inflater, iconLayout, false).run {
-                    val layoutParams = root.layoutParams
-                    if (layoutParams is ViewGroup.MarginLayoutParams) {
-                        layoutParams.rightMargin = sidePadding
-                    }
-                    icon.setImageResource(item.icon)
-                    iconDesc.setText(item.text)
-                    root.setOnClickListener {
-                        onChannelSelected(item.channel)
-                        // Runs after onChannelSelected, so the subclass sees the choice before the
-                        // dialog closes.
-                        dismiss()
-                    }
-                    iconLayout.addView(root)
+        val visibleItems = ShareCenter.shareItems.filter { channels.contains(it.channel) }
+        visibleItems.forEachIndexed { index, item ->
+            ShareItemBinding.inflate(inflater, iconLayout, false).run {
+                // The last visible button has no neighbour after it, so it gets no gap.
+                setGapAfter(root, if (index < visibleItems.lastIndex) sidePadding else 0)
+                icon.setImageResource(item.icon)
+                iconDesc.setText(item.text)
+                root.setOnClickListener {
+                    onChannelSelected(item.channel)
+                    // Runs after onChannelSelected, so the subclass sees the choice before the
+                    // dialog closes.
+                    dismiss()
                 }
+                iconLayout.addView(root)
             }
         }
         return mBinding.root
+    }
+
+    /**
+     * Sets the end margin, so the gap falls between neighbours in right-to-left layouts too.
+     */
+    private fun setGapAfter(button: View, gap: Int) {
+        val layoutParams = button.layoutParams
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            layoutParams.marginEnd = gap
+        }
     }
 
     fun shareBinding(): T = mBinding
 
     abstract fun onChannelSelected(channel: ShareCenter.ShareChannel)
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): T
+    /**
+     * Returns the view the channel buttons are added to. The buttons bring the gaps between them,
+     * but no space after the last one.
+     */
     abstract fun getChannelContainer(mBinding: T): ViewGroup
 }
